An attribute filled in through the access bean, rather than loaded from the database, can be given a type, a group name, note text, a sequence number and its first custom field. It cannot be given its name, either description or its usage. Anyone preparing or previewing an attribute needs those fields too, because pages display them. Make all four settable in the same way as the existing text fields.

The cache-backed setters here each take a string and put it in the bean's cache under the field's name: setAttributeType writes "attributeType", setField1 writes "field1", and setGroupName and setNoteInfo follow the same pattern. setSequenceNumber differs only in converting the text to a Double first, as setCatalogEntryReferenceNumber and setLanguage_id convert theirs to a Long and an Integer. Nothing equivalent exists for the name, the two descriptions or the usage, so an attribute assembled in memory stays incomplete. That matters because the descriptive attribute page reads getUsage, getDescription and getDescription2, and the catalog tools bean reads getName. The gap probably hurts most for preview beans working with attributes that have no row yet.

I add setName, setDescription, setDescription2 and setUsage as plain string setters over __setCache. One alternative is to let callers write to the cache themselves, but that spreads the key strings around the program, and a misspelt key would fail silently. Another is a single method taking all four values, but it would not match the one-setter-per-field style and would force a caller who only wants to change a description to supply the rest. These fields are text, so no WCSStringConverter call is needed, unlike the sequence number.

Take a caller building an attribute of type "STRING" named "Color" with usage "1". Today setAttributeType("STRING") caches the type, but setName("Color") and setUsage("1") do not compile, because there is nothing to call. Afterwards "Color" is held under "name" and "1" under "usage". The descriptive attribute page compares getUsage() with "1" by calling equals on the result, so a usage that was never filled in would probably break it with a null pointer, while one set to "1" satisfies the comparison.

The new setters pass their argument on untouched, as setField1 and setNoteInfo do, so a null or an empty string is stored as given. I do not validate the usage code, since the neighbouring text setters do not check their values and a rule here could reject something the entity accepts. The keys have to be the ones the getters read and the entity copy expects. I take those to be "name", "description", "description2" and "usage", and the entity side still has to be checked before relying on a commit to save them. AttributeDataBean extends this class, so I also need to confirm that no subclass already declares one of these methods with a conflicting signature.

A test should set each of the four fields to a different value and read it back through its own getter, which catches a swapped key, the likeliest mistake between the two descriptions. It should also set one description and then the other and confirm that the first is unchanged. If a test entity is available, committing the bean and reading the attribute again would settle whether the keys carry through to storage. Existing callers are unaffected, because the present setters keep their signatures and bodies.

@@ -304,12 +304,33 @@
     __setCache("attributeType", newValue);
   }
 
+  /**
+   * First description of the attribute; getDescription reads it back.
+   */
+  public void setDescription(String newValue) {
+    __setCache("description", newValue);
+  }
+
+  /**
+   * Second description, cached under its own key, so it does not replace the first one.
+   */
+  public void setDescription2(String newValue) {
+    __setCache("description2", newValue);
+  }
+
   public void setField1(String newValue) {
     __setCache("field1", newValue);
   }
 
   public void setGroupName(String newValue) {
     __setCache("groupName", newValue);
+  }
+
+  /**
+   * Name of the attribute; getName reads it back.
+   */
+  public void setName(String newValue) {
+    __setCache("name", newValue);
   }
 
   public void setNoteInfo(String newValue) {
@@ -325,4 +346,11 @@
     // getSequenceNumberInEJBType.
     __setCache("sequenceNumber", WCSStringConverter.StringToDouble(newValue));
   }
+
+  /**
+   * Usage code of the attribute, kept as given without a check; getUsage reads it back.
+   */
+  public void setUsage(String newValue) {
+    __setCache("usage", newValue);
+  }
 }
